A pre-calculated result, such as a matrix solver solution, carries both a symbolic and a numeric expression, but it reports itself as neither exact nor approximate, whichever one it shows. Asking for the symbolic form gives nothing, even though reducing switches to it. Asking for the form already on screen, or switching when both expressions are equal, still produces a new result that looks exactly the same. The result should report exactness from the expression it actually shows, and offer the symbolic form through both routes. A switch should only be offered when it changes what the user sees, so the choice stays meaningful.

Right now the class holds two finished expressions and a boolean that picks which one getInputs, getSteps and getOutputs return. The transformations are thin. reduceWith always builds a copy with the flag set to true. toNumeric always builds one with it set to false. toSymbolic, formatWith, simplifyWith and expandWith return null. Finally, isExact and isApproximate both return false without looking at the flag.

The result has no idea whether switching actually changes anything, and that is where most of the awkwardness comes from. Take a result showing the numeric expression. Calling toNumeric on it still gives a fresh object with the same flag and the same two expressions, so the display does not change. The same holds for reduceWith on a result that already shows the symbolic side. Null appears to be how this class says an operation is not available, since every unsupported transformation returns it. That means the identity copies probably tell the rest of the app that a switch is on offer when it does nothing.

The gap between toSymbolic and reduceWith is another problem. Both describe the same wish, which is to see the exact form. Only one of them delivers it, and the other says it is unavailable. Whatever calls toSymbolic on a generic result gets null here, even though the symbolic expression is sitting in a field.

Exactness has the same flaw. A result showing symbolic "1/3" is exact in every sense that matters to a user. A result showing numeric "0.3333" is an approximation. Reporting false for both probably leaves any indicator or decision built on these two methods with nothing to go on for matrix solutions. The solvers build four of these per solution, so the gap is not minor.

I also have to think about the case where both expressions are the same, which is likely for integer solutions. If symbolic and numeric compare equal, the numeric view is just as exact as the symbolic one. Switching between them shows identical text. So exactness has to depend on whether the two forms differ, and not only on the flag. Whether the solver's numeric conversion of an integer compares equal to its symbolic form depends on Expression.equals, which is probably structural. I treat equality as the signal and make no promise beyond that.

My plan is a small private helper that returns the selected expression, so the three accessors stop repeating the ternary. A second private helper builds a result with a requested flag, or returns null. It returns null when the requested flag equals the current one, or when the two expressions are equal. reduceWith and toSymbolic both call it with true, and toNumeric calls it with false. isExact becomes "the symbolic side is shown or the two forms are equal". isApproximate becomes the exact complement: "the numeric side is shown and the two forms differ". That keeps the two methods from ever both being true, and from both being false.

One alternative the code suggests is to make toSymbolic a bare copy with the flag true, mirroring reduceWith exactly as it is now. That would fix the asymmetry but keep the no-op copies, so a result showing "2" in both forms would keep offering a switch to "2". Another option is to return this instead of null for a no-op switch. But the class already uses null for "not available", and returning itself would still look like an offered operation. I go with null so the signal stays consistent with formatWith and the others.

Callers may also want to read both expressions and know whether a switch is meaningful without trying one. So I add public accessors for the symbolic and numeric expressions. I add one that reports whether the symbolic side is shown. The name showsSymbolic avoids clashing with the field name, and with anything the superclass might define in the isX style. I add a public hasDistinctForms as well. These are new names, so nothing existing depends on them, and the constructor signature stays as the solvers call it.

Here is a worked example. Take symbolic "1/3" and numeric "0.3333" with the flag false. Today isExact and isApproximate are both false, toSymbolic gives null, reduceWith gives a result showing "1/3", and toNumeric gives another result showing "0.3333". Afterwards isExact is false and isApproximate is true. toSymbolic and reduceWith both give a result showing "1/3", and toNumeric gives null. With the flag true instead, isExact becomes true, toNumeric gives the "0.3333" view, and both symbolic routes give null.

A second example has symbolic "2" and numeric "2" that compare equal, with the flag false. Today toNumeric and reduceWith both produce copies and both exactness methods are false. Afterwards all three switches give null, isExact is true and isApproximate is false. getLabel is untouched, so it still says Numeric, or the decimal string, for this flag. The label names the chosen format, not the exactness, so I leave it alone.

There are edge cases. The constructor accepts nulls as it always has. With a null symbolic expression, hasDistinctForms throws, and so do isExact and isApproximate when the numeric side is shown, and the switches that would change the flag. equals and hashCode already throw for a null expression, as the hashCode comment says, so this matches the class's existing contract rather than widening it. With a null numeric and a non-null symbolic, equals returns false, so the forms count as distinct. The class comment has to be rewritten, because it currently says reduceWith and toNumeric always return new results and that toSymbolic returns null. The comment in reduceWith about building a new object needs the null case added. The comment in isExact saying it reports neither becomes false and goes away. The field comment saying only the constructor sets the flag stays true.

Callers notice three behaviour changes, and the task asks for each of them. First, toSymbolic now returns a result when the symbolic view differs and is not already shown. Second, reduceWith and toNumeric return null when they would not change the display. Third, isExact and isApproximate now report true in the cases described. Construction is unchanged, and so are getInputs, getSteps, getOutputs, getLabel, equals, hashCode and toString for any given flag and expressions.

Tests should cover the two worked examples under both flags. For each, they should check the flag of any returned result, that the returned result shares the same two expressions, and that a switch to the shown form is null. They should check the equal-forms case, where every switch is null and isExact is true, and that isExact and isApproximate are never equal for distinct forms. A test should also confirm that reduceWith and toSymbolic return equal results for the same input, since they are meant to be interchangeable now.

@@ -1,8 +1,11 @@
 /*
  * Carries two ready-made expressions, symbolic and numeric, plus a flag choosing which one the
- * inputs, steps, outputs and label show. Nothing is computed here. reduceWith returns a new result
- * with the flag true, and toNumeric returns one with it false, both sharing the same two
- * expressions. The other transformations return null.
+ * inputs, steps, outputs and label show. Nothing is computed here. reduceWith and toSymbolic
+ * return a new result showing the symbolic expression, and toNumeric one showing the numeric
+ * expression, all sharing the same two expressions. Each of them returns null when it would not
+ * change what is shown: when that expression is already selected, or when the two expressions are
+ * equal. The other transformations return null. isExact and isApproximate follow the expression
+ * that is shown.
  */
 package app.calc.core;
 
@@ -30,19 +33,63 @@
         this.isSymbolic = isSymbolic;
     }
 
+    /**
+     * Returns the symbolic expression, whichever one is selected.
+     */
+    public Expression getSymbolic() {
+        return symbolic;
+    }
+
+    /**
+     * Returns the numeric expression, whichever one is selected.
+     */
+    public Expression getNumeric() {
+        return numeric;
+    }
+
+    /**
+     * Whether the symbolic expression is the one shown.
+     */
+    public boolean showsSymbolic() {
+        return isSymbolic;
+    }
+
+    /**
+     * Whether the two expressions differ, so that switching between them changes what is shown.
+     * A null symbolic expression throws here, as it does in equals.
+     */
+    public boolean hasDistinctForms() {
+        return !symbolic.equals(numeric);
+    }
+
+    private Expression selected() {
+        return isSymbolic ? symbolic : numeric;
+    }
+
+    /**
+     * Returns a result sharing both expressions with the given flag, or null when that result
+     * would show the same expression as this one.
+     */
+    private OutputResult withSelection(boolean symbolicSelected) {
+        if (symbolicSelected == isSymbolic || !hasDistinctForms()) {
+            return null;
+        }
+        return new PreCalculatedResult(symbolic, numeric, symbolicSelected);
+    }
+
     @Override
     public Expression getInputs() {
-        return isSymbolic ? symbolic : numeric;
+        return selected();
     }
 
     @Override
     public Expression getSteps(Configurable configurable) {
-        return formatParts(isSymbolic ? symbolic : numeric, configurable);
+        return formatParts(selected(), configurable);
     }
 
     @Override
     public Expression getOutputs() {
-        return isSymbolic ? symbolic : numeric;
+        return selected();
     }
 
     @Override
@@ -65,8 +112,8 @@
     @Override
     public OutputResult reduceWith(EvaluateConfig config) {
         // A new object is built rather than this one being changed, so each instance keeps the
-        // flag it was created with.
-        return new PreCalculatedResult(symbolic, numeric, true);
+        // flag it was created with. Null means the symbolic view would look the same as this one.
+        return withSelection(true);
     }
 
     @Override
@@ -81,12 +128,13 @@
 
     @Override
     public OutputResult toSymbolic(EvaluateConfig config) {
-        return null;
+        // Same as reduceWith: the exact form is the symbolic expression already carried here.
+        return withSelection(true);
     }
 
     @Override
     public OutputResult toNumeric(EvaluateConfig config) {
-        return new PreCalculatedResult(symbolic, numeric, false);
+        return withSelection(false);
     }
 
     @Override
@@ -124,12 +172,14 @@
 
     @Override
     public boolean isExact() {
-        // This reports neither exact nor approximate, whichever expression is selected.
-        return false;
+        // The symbolic expression is exact, and so is the numeric one when the two are equal.
+        return isSymbolic || !hasDistinctForms();
     }
 
     @Override
     public boolean isApproximate() {
-        return false;
+        // Exactly the cases isExact leaves out: a numeric expression that differs from the
+        // symbolic one.
+        return !isSymbolic && hasDistinctForms();
     }
 }
